The lifecycle helper can only close a Dialog or a PopupWindow when its Activity is destroyed. Other Activity-bound cleanup, such as cancelling a pending task or releasing a listener, gets no such hook. Callers want a public `runOnDestroy(activity, action)` that runs any action once when that Activity is destroyed.

Today both public entry points follow one pattern. Each builds an anonymous DismissCallback bound to the activity and passes it to addCallback. Its onDismiss checks isShowing and calls dismiss on the window. The hard parts live in DismissCallback and in the addCallback/unregisterCallback pair. Those parts are choosing the Activity or the Application registration around Build.VERSION_CODES.Q, ignoring other activities, clearing mActivity, and unregistering before onDismiss. None of that depends on the thing being a window. Callers with other cleanup have no way in, because DismissCallback is private and addCallback is private.

I could make DismissCallback public. That would also expose the final no-op lifecycle methods and push the unregister contract onto callers. A caller could also register its own ActivityLifecycleCallbacks, but that copies the Q branch and the activity comparison, and the two copies could drift apart. A small public method that takes a Runnable and builds the same anonymous DismissCallback keeps one registration path. Its onDismiss just calls action.run(). The existing methods stay as they are, so dismissPopupOnDestroy(activity, popupWindow) behaves exactly as today.

The guarantees come from DismissCallback unchanged. The action runs at most once, because mActivity is cleared before onDismiss. A second destroy event for the same activity returns early. If the action throws, the callback has already been removed by removeCallback, so nothing stays registered. Below Q, destroying an unrelated activity does not trigger the action. The file header describes only windows, so I reword it to cover an arbitrary action as well.

Take runOnDestroy(a, r) and let activity b be destroyed first. Below Q, onActivityDestroyed(b) sees mActivity != b and returns, so r does not run. When a is then destroyed, r runs once and the callback unregisters itself. A test should check three things: the action runs exactly once on the bound activity's destroy, it does not run for another activity, and a repeated destroy event does not run it again.

@@ -1,9 +1,10 @@
 /*
- * Ties closing a Dialog or PopupWindow to the destruction of the Activity that shows it. Each
- * public method wraps the window in a DismissCallback and registers it for lifecycle events. On
- * Android 10 (Q) and later it registers on the Activity, and below that on the Application. When
- * the bound Activity is destroyed, the callback drops its reference and unregisters itself. Only
- * then does it run onDismiss, which closes the window if it is still showing.
+ * Ties closing a Dialog or PopupWindow, or running any other cleanup action, to the destruction
+ * of the Activity that shows it. Each public method wraps the window or action in a
+ * DismissCallback and registers it for lifecycle events. On Android 10 (Q) and later it registers
+ * on the Activity, and below that on the Application. When the bound Activity is destroyed, the
+ * callback drops its reference and unregisters itself. Only then does it run onDismiss, which
+ * closes the window if it is still showing or runs the action.
  */
 package com.bradafen.home.utils;
 
@@ -47,6 +48,19 @@
                     return;
                 }
                 popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 在 Activity 销毁时执行一次自定义的清理动作
+     */
+    public static void runOnDestroy(@NonNull Activity activity, @NonNull Runnable action) {
+        addCallback(activity, new DismissCallback(activity) {
+
+            @Override
+            public void onDismiss() {
+                action.run();
             }
         });
     }
